Downloading documents is not guarded as one operation. The busy state that blocks other button actions is only held while a single package is being fetched. It is released while the pending count is requested and again between packages, so a second download or a logout can slip in mid-run. A new loading dialog also appears for every package. If the server refuses a request, the run keeps asking for every remaining package, showing one dialog per refusal. At the end it always logs the success message, even when packages failed.

Wanted:
- A download holds the busy state and a single loading indicator from the click until its closing messages are logged.
- A server refusal ends the run.
- The summary says how many packages were not received.

Fetching one package no longer manages the busy state itself; the run that drives it does.

Today the download button leads to getEkargFileByStep. It starts a thread that resets downloaded_file_count, asks getEkargDocumentCount for the number k of waiting documents, and calls getEkargFile k times. Afterwards it always logs "Proses müvəffəqiyyətlə başa çatdı..." followed by the received file count. The method itself never touches p_finish. Each getEkargFile call sets p_finish to false at its start, builds its own DlgLoading, and sets p_finish back to true on each exit path. A finally block disposes the dialog on every exit.

So the busy flag follows single packages, not the run. While getEkargDocumentCount is waiting on the server, p_finish is still true. It is true again for the moment between the end of one getEkargFile call and the start of the next. The hosting frame asks isP_finish before it lets things proceed, and the button branches probably check the same flag. Both of them can therefore see an idle panel while a download is really halfway through. A second download click can start a second worker that reads and overwrites the same TOKEN. A logout can drop the session under the running loop. The upload path already avoids this: upload_files sets p_finish to false and builds its dialog on the calling thread, before its worker starts, and restores both only once the whole run is over. The download path should behave the same way.

The second weakness is that getEkargFile reports nothing back.

- An error reply shows a message dialog and returns.
- An empty reply returns.
- A failed unzip logs a line and returns.
- An exception prints a stack trace and returns.

The loop cannot tell any of these from success, which is why the closing message always claims success. An error reply is also the case where going on makes no sense: the server said no, and asking again for the next package will most likely get the same answer. Take k = 5 and a first reply whose conntype is "error". The present code sends five GET_EKARG_FILE requests and shows five modal dialogs from the worker thread, each one blocking it until dismissed. It then logs the success message and "Qəbul olunmuş sənəd sayı : 0".

The fix I want is to let getEkargFile say what happened and let the run own the busy state. getEkargFile changes from void to int and returns one of three outcomes.

- PACKAGE_OK when the package was unpacked and the result was reported.
- PACKAGE_REJECTED when the first reply has conntype "error".
- PACKAGE_FAILED for the empty first reply, the failed unzip and any exception.

The existing catch already covers a non-numeric unzip result and a broken SET_EKARG_FILE_RESULT reply. Three plain int constants match the file's style better than an enum and keep the change small. Two outcomes would not be enough, because the loop has to treat a refusal differently from a local failure. A failed unzip of one package says nothing about the next one, so the run should go on. A refusal says the session or account cannot fetch at all, so the run should stop.

I also take p_finish and the dialog out of getEkargFile. Its p_finish = false, the per-package DlgLoading, every p_finish = true before a return, and the finally that disposed the dialog all go. The run now owns the busy state from start to end. Leaving the per-call handling in place would keep the flicker of a new dialog per package. It would also keep resetting p_finish to true in the middle of a run, which is exactly the gap I want to close. Because the method was void before, any call written as a plain statement still compiles. The difference a direct caller would notice is that a standalone call no longer marks the panel busy or shows a dialog; that now belongs to whoever drives it.

getEkargFileByStep now does on the calling thread what upload_files does: it sets p_finish to false, resets downloaded_file_count, and builds one DlgLoading. Inside the worker, the whole body sits in a try whose finally sets p_finish to true and disposes the dialog. Neither can be left behind, even if something unexpected escapes. Resetting the counter on the calling thread instead of in the worker changes nothing visible, because the worker only reads it after calling getEkargFile.

The counting rule inside the loop is:

- PACKAGE_FAILED adds one to a failed counter and the loop goes on.
- PACKAGE_REJECTED adds k - i and breaks. That is the refused package plus every package not yet requested, all still waiting on the server.

In the k = 5 example with a refusal at i = 0, the new code sends one request, shows one dialog and counts 5 - 0 = 5 packages not received. For k = 4 with a refusal at i = 2 after one earlier unzip failure, failed becomes 1 + 2 = 3.

The closing messages keep their present text when nothing failed. "Proses müvəffəqiyyətlə başa çatdı..." is followed by "Qəbul olunmuş sənəd sayı : " and the count. When failed is above zero, the run logs "Proses xəta ilə başa çatdı..." and "Qəbul olunmamış paket sayı : " with the failed count in place of the success line, then the same received-document line. Take k = 3 where the second unzip returns an empty string. Today the log reads the error line from getEkargFile, then the success message, then the file count from packages one and three. With the new code it reads the error line, "Proses xəta ilə başa çatdı...", "Qəbul olunmamış paket sayı : 1", and the same file count.

One edge case I keep as it is: downloaded_file_count is increased before SET_EKARG_FILE_RESULT is posted. If that second post fails, the package counts as failed while its files are already unpacked and counted. The server will probably offer the package again. I leave the order alone, because changing it would change what the received-document line means for packages that did arrive. The error branch also still shows its JOptionPane from the worker thread. The difference is that this now happens at most once per run instead of once per remaining package.

A count of zero needs nothing special. The loop does not run, failed stays zero, and the success message and "Qəbul olunmuş sənəd sayı : 0" are logged as before. The flag and dialog are then released in the finally. getEkargDocumentCount still returns 0 on any failure of its own, so a broken count request also ends as an empty, successful-looking run. That is the same as today and outside this change.

Other places need updating to stay true. The p_finish field comment says getEkargFile and upload_files set the flag; it now names getEkargFileByStep and upload_files and says the flag is held for the whole run. The getEkargFile comment now describes the return values and says the flag and dialog belong to the calling run. The getEkargFileByStep comment no longer says the closing messages ignore failures. The nodePath field comment stays true, because getEkargFile still assigns it.

A test should pin down several things:

- isP_finish is false as soon as getEkargFileByStep returns, and stays false until the closing lines are in the log.
- With a server answering "error" to GET_EKARG_FILE and a count of 3, exactly one GET_EKARG_FILE request is made and the log shows the failure line with count 3.
- A run where every package succeeds still logs the old success line.

The existing test polls until its text appears in the log and isP_finish is true. That loop keeps working and actually becomes stricter, since the flag can no longer be true halfway through.

@@ -466,9 +466,9 @@
   }
   
   /**
-   * True when idle. getEkargFile and upload_files set it to false, and each of their return and
-   * exception paths sets it back to true. It is read on the event thread and written on worker
-   * threads.
+   * True when idle. getEkargFileByStep and upload_files set it to false on the calling thread, and
+   * their workers set it back to true once the whole run is over, on every return and exception
+   * path. It is read on the event thread and written on worker threads.
    */
   boolean p_finish=true;
   public boolean isP_finish(){return p_finish;}
@@ -479,27 +479,62 @@
    */
   int downloaded_file_count = 0;
   /**
-   * On a new thread, asks for the pending document count k and then calls getEkargFile k times,
-   * one package per call; for example a count of 3 sends three GET_EKARG_FILE requests. The
-   * closing messages are logged even when some calls fail, because getEkargFile reports nothing
-   * back.
+   * On a new thread, asks for the pending document count k and then fetches up to k packages, one
+   * GET_EKARG_FILE request each; for example a count of 3 sends three requests. The run holds
+   * p_finish and one loading dialog from the click until the closing messages are logged. A failed
+   * package is counted and the run goes on, but an error reply ends the run, since the remaining
+   * requests would be refused the same way. The closing messages report packages not received.
    */
   public void getEkargFileByStep( )
   {
+    // Claimed on the calling thread, as upload_files does, so a second click is rejected at once
+    // rather than racing the worker.
+    p_finish = false;
+    downloaded_file_count = 0;
+    DlgLoading dLoading = new DlgLoading(parent);
+    
     try
     {
       Thread thread_ = new Thread(new Runnable() {
         
         public void run()
         {
-          downloaded_file_count = 0;
-          int k = getEkargDocumentCount();
+          try
+          {
+            int failed = 0;
+            int k = getEkargDocumentCount();
+            
+            for (int i = 0; i < k; i++)
+            {
+              int result = getEkargFile();
+              
+              if (result == PACKAGE_FAILED)
+                failed++;
+              else if (result == PACKAGE_REJECTED)
+              {
+                // This package and every one not yet requested stay on the server.
+                failed += k - i;
+                break;
+              }
+            }
+            
+            if (failed == 0)
+              addLog("Proses müvəffəqiyyətlə başa çatdı...");
+            else
+            {
+              addLog("Proses xəta ilə başa çatdı...");
+              addLog("Qəbul olunmamış paket sayı : " + failed);
+            }
+            
+            addLog("Qəbul olunmuş sənəd sayı : " + downloaded_file_count);
+          }
           
-          for (int i = 0; i < k; i++)
-            getEkargFile();
-          
-          addLog("Proses müvəffəqiyyətlə başa çatdı...");
-          addLog("Qəbul olunmuş sənəd sayı : " + downloaded_file_count);
+          finally
+          {
+            p_finish = true;
+            if (dLoading != null)
+              dLoading.dispose();
+          }
         }
       });
       
@@ -518,27 +553,30 @@
    */
   String nodePath = "";
   /**
+   * Outcomes of one package fetch: received and reported, failed here or in transfer, or refused
+   * by the server with an error reply.
+   */
+  static final int PACKAGE_OK = 0;
+  static final int PACKAGE_FAILED = 1;
+  static final int PACKAGE_REJECTED = 2;
+  /**
    * Fetches one package: GET_EKARG_FILE returns a token, packagename and doc_oid; the archive at
    * tmpUrl plus packagename is unpacked into ekarg_in_folder, and SET_EKARG_FILE_RESULT then
-   * reports doc_oid back. Any failure ends the call with p_finish restored.
-   */
-  public void getEkargFile(){
+   * reports doc_oid back. p_finish and the loading dialog belong to the calling run. Returns
+   * PACKAGE_OK, PACKAGE_REJECTED when the server answers with an error reply, or PACKAGE_FAILED
+   * for any other failure.
+   */
+  public int getEkargFile(){
        HashMap paramMap = new HashMap();
        paramMap.put("cmd", "GET_EKARG_FILE");
        paramMap.put("TOKEN", TOKEN); 
        paramMap.put("eyekscommand", "GET_EKARG_FILE"); 
        paramMap.put("redirectionpath", "context1");        
       
-       p_finish = false;
-       
-       // The loading dialog lives for exactly one package; the finally block disposes it once
-       // p_finish is true.
-       DlgLoading dLoading = new DlgLoading(parent);
-       
        try{
           
           String response = CommonUtils.executePost(url, paramMap).trim();
-           if (response.equals("")) {p_finish = true; return;}      
+           if (response.equals("")) return PACKAGE_FAILED;
            
            Document doc = AllConstants.createDocumentFromXML(response);
            nodePath = "/root/@conntype"; 
@@ -549,8 +587,7 @@
                 String msg = XPathAPI.eval(doc, nodePath).toString();
                 msg = new String(b64d.decode(msg), "UTF-8");
                 JOptionPane.showMessageDialog(parent, msg);           
-                p_finish = true;
-                return;
+                return PACKAGE_REJECTED;
             }
             
            nodePath = "/root/tkn/text()"; 
@@ -573,8 +610,7 @@
            
            if (response.equals("")){
                addLog("Proses zamanı xəta meydana gəldi...\n Zəhmət olmasa yenidən yoxlayın...");
-               p_finish = true;
-               return;
+               return PACKAGE_FAILED;
            }
            
            // For example a result of "4" adds 4 to the running total; text that is not a number
@@ -595,21 +631,12 @@
            token = XPathAPI.eval(doc, nodePath).toString();
            
            TOKEN = token;           
-           p_finish = true;
+           return PACKAGE_OK;
        }
        
        catch (Exception er){
            er.printStackTrace();
-           p_finish = true;
-           return;
-       }
-       
-       finally
-       {
-         // Every path above sets p_finish to true before reaching here, so the dialog is disposed
-         // on each exit.
-         if (dLoading != null && p_finish)
-           dLoading.dispose();
+           return PACKAGE_FAILED;
        }
   }
 
